The long-press menu tests fail badly when something goes wrong, and they leave two everyday paths untested.

When an entry is missing from an item's menu, the test dies with a bare NullPointerException. When a numbered list row does not exist, nothing is clicked, and the failure only shows up later as a wrong value. A missing labelled row gives "no row X" but does not say what the dialog offered.

The tests should instead fail at the step that broke and say what was missing.

Two cases also need covering:
- the date commands on a task that has no due date yet;
- copying an event and pasting it on another day.

The menu helper shows the main-view context menu for an item and, for a set-field code, first clicks entry 1517 and then switches to the content view of the latest popup window. It then calls findViewById with the wanted code and clicks the result. The comment on that helper admits that a code the menu lacks surfaces as a NullPointerException. The same applies to the 1517 entry itself. If no popup window was recorded, getContentView is called on null. All three give a stack trace that points into the helper rather than naming the missing entry. When a menu changes, that is exactly the failure someone will look at, so it should say "no menu entry 1524" rather than nothing.

The numbered pick helper is worse, because it does not fail at all. It walks every ListView of the latest alert dialog and clicks the row only in lists whose count exceeds the row. If no list is long enough, the loop does nothing, idle runs, and the test carries on. Its comment says so openly: only a later assertion shows the problem. For example, if the folder list shrinks to one row, pick(1) clicks nothing. The folderId check that follows then reports some unrelated value, and the reader has to work back to the dialog.

The labelled pick helper does throw "no row " plus the text. However, it discards what the rows actually were. When pick("Office") or pick("Work") fails, the first thing to know is whether the calendar is missing or just labelled differently. The labels are already in hand as String.valueOf of each adapter item, so collecting them into the message costs nothing.

The day menu is driven by hand in two tests. eventCommands calls showDayContextMenu, then idle, then findViewById(1524) with a click and another idle. dayCommands does the same twice on today + 1, for 8007 and 1525. These repeated blocks have the same null weakness as the item menu. I want one small static helper that takes the activity, a julian day and a code, and goes through the same failing lookup. The copy test below needs the day menu as well, which makes a shared helper worth having rather than a fourth copy.

For the lookup I add a static entry helper. It calls findViewById on a root and throws AssertionError("no menu entry " + code) when the result is null. The item menu uses it both for 1517 and for the final code. The day-menu helper uses it for its code.

For the submenu window I check the PopupWindow returned by shadowOf(app).getLatestPopupWindow(). A null there throws "no set-field submenu". I spell the type as android.widget.PopupWindow, the same way the file already spells android.content.Intent and android.app.Activity. That way no import is needed.

I considered making the item menu helper return null or a boolean for a missing code, so that a test could assert the absence of an entry. Nothing asks for that yet. Throwing at the lookup keeps every existing call site unchanged in meaning: a missing entry already failed the test, and now it fails with a message.

For the numbered pick, the loop still clicks the row in every long-enough list, exactly as before, but now records whether it clicked at all. If not, it throws AssertionError("no row " + row) before idling. A call that worked before clicks the same lists and then idles, so passing tests are unaffected. Only the silent no-op becomes a failure. That is a sharpening: no check is dropped.

The labelled pick keeps its first-match rule and its startsWith comparison. Each non-matching label is appended in brackets, and the final message reads "no row Office among [Home] [Personal]" when those happen to be the rows. The comments above both pick helpers and above the menu helper are updated, because they currently describe the silent and NullPointerException behaviours.

The first new case is the date commands on a task with no due date. As far as I can tell, the existing date checks all start from a task that already has an endDate. The row is made with only a title and calendar_id.

With no due date there is nothing to count from but today. So 1533 followed by pick(52), the "+ 3 days" row the other tests use, should store a julian day of today + 3. Then 1531 should give today + 1, and 1530 today. For 1532 I check the weekday is Monday, as the other tests do. I also require the julian day to lie between today and today + 7 inclusive, which holds whether "Monday" means today when today is Monday or the following one.

A second task due at today + 7 is created alongside. It must still be due then after all of these commands, and the first task's title must stay "Call plumber". This pins down that the menu acts on its own item only. If the date entries turn out to be absent for undated tasks, the new entry lookup will name the missing code, which is itself useful to learn.

The second new case is copy and paste of an event. Take a one-hour "Lunch" at noon today. After 1522, the clipboard holds one item and the event still starts at noon. After the day menu's 1524 on today + 2, there should be two "Lunch" rows.

The original row, looked up by its id, is unchanged: dtstart is noon and dtend is noon + 3600000. The other row starts at noon + 2 × 86400000 and ends one hour later, in the same calendar. It follows the whole-day arithmetic the event tests already use.

To find the copy I compare each row's _id with the original id and take the other one, since the order of rows is not something I want to rely on. I do not assert what the clipboard holds after pasting. Whether a copied item stays available for a second paste is not something the current tests settle, and guessing would add a check that may be wrong.

The eventCommands paste keeps its comment about the cut event being looked up again. Only the three manual lines become one helper call, so the same entry is clicked on the same day. In dayCommands the two blocks on today + 1 become two helper calls with 8007 and 1525, and the clipboard assertion between them stays where it is.

The static idle and views helpers are already used from static methods in this file, so the new static helpers fit the same pattern.

@@ -86,39 +86,68 @@
 		idle();
 		View root = main.getPopupWrapper().getRootView();
 		if (setField) { // the submenu shows in its own window
-			root.findViewById(1517).performClick();
+			entry(root, 1517).performClick();
 			idle();
-			root = shadowOf(app).getLatestPopupWindow().getContentView();
+			android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+			if (popup == null)
+				throw new AssertionError("no set-field submenu");
+			root = popup.getContentView();
 		}
-		// findViewById returns null for a code the menu lacks, so an entry missing from this
-		// item's menu fails with NullPointerException.
-		root.findViewById(code).performClick();
+		// An entry missing from this item's menu fails with an AssertionError naming its code.
+		entry(root, code).performClick();
+		idle();
+	}
+
+	/** The entry with the code among a menu's views; fails naming the code when the menu lacks it. */
+	private static View entry(View root, int code) {
+		View entry = root.findViewById(code);
+		if (entry == null)
+			throw new AssertionError("no menu entry " + code);
+		return entry;
+	}
+
+	/** Day menu of the day with the julian day: picks the entry with the given code. */
+	private static void dayMenu(MainActivity main, int day, int code) {
+		// Anchored like the item menu at (10, 10) in the popup wrapper; a missing entry fails with
+		// an AssertionError naming its code.
+		ActionMenu.showDayContextMenu(main, main.getPopupWrapper(), new Point(10, 10), UtilsDate.julianDayToDate(day), null);
+		idle();
+		entry(main.getPopupWrapper().getRootView(), code).performClick();
 		idle();
 	}
 
 	/** Taps a row of the latest list dialog. */
 	private static void pick(int row) {
 		// Clicks the row in every ListView of the dialog that has more than row rows; if none has,
-		// nothing is clicked and only the test's later assertion shows it.
+		// it fails with an AssertionError naming the row.
+		boolean clicked = false;
 		for (View v : views(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()))
-			if (v instanceof ListView && ((ListView) v).getCount() > row)
+			if (v instanceof ListView && ((ListView) v).getCount() > row) {
 				((ListView) v).performItemClick(null, row, row);
+				clicked = true;
+			}
+		if (!clicked)
+			throw new AssertionError("no row " + row);
 		idle();
 	}
 
 	/** Taps the row of the latest list dialog whose label starts with the text. */
 	private static void pick(String text) {
 		// Rows are matched on String.valueOf of their adapter item and the first match wins; no
-		// match throws AssertionError.
+		// match throws AssertionError listing the rows the dialog has.
+		StringBuilder labels = new StringBuilder();
 		for (View v : views(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()))
 			if (v instanceof ListView)
-				for (int i = 0; i < ((ListView) v).getCount(); i++)
-					if (String.valueOf(((ListView) v).getAdapter().getItem(i)).startsWith(text)) {
+				for (int i = 0; i < ((ListView) v).getCount(); i++) {
+					String label = String.valueOf(((ListView) v).getAdapter().getItem(i));
+					if (label.startsWith(text)) {
 						((ListView) v).performItemClick(null, i, i);
 						idle();
 						return;
 					}
-		throw new AssertionError("no row " + text);
+					labels.append(" [").append(label).append(']');
+				}
+		throw new AssertionError("no row " + text + " among" + labels);
 	}
 
 	private static void yes() {
@@ -431,6 +460,38 @@
 		assertTrue(task(id).getAsString("rrule"), task(id).getAsString("rrule").contains("UNTIL="));
 	}
 
+	/** The date commands of a task without a due date give it one counted from today and leave other tasks alone. */
+	@Test
+	public void taskDateCommandsWithoutDueDate() throws Exception {
+		MainActivity main = startMain();
+		long cal = prefs.getLong("defaultTaskCalendar");
+		int today = UtilsDate.getTodayJulianDay();
+		// The first task has no due date; the second is due in a week and must keep that date.
+		long id = insert(PIContract.PITasks.CONTENT_URI, "title", "Call plumber", "calendar_id", cal);
+		long other = insert(PIContract.PITasks.CONTENT_URI, "title", "Renew passport", "calendar_id", cal,
+				"endDate", UtilsDate.julianDayToDate(today + 7));
+
+		// With no due date there is nothing but today to count from, so + 3 days gives today + 3.
+		menu(main, load(id), 1533, false);
+		pick(52); // + 3 days
+		assertEquals(today + 3, UtilsDate.getJulianDay(task(id).getAsLong("endDate")));
+		menu(main, load(id), 1531, false);
+		assertEquals(today + 1, UtilsDate.getJulianDay(task(id).getAsLong("endDate")));
+		menu(main, load(id), 1530, false);
+		assertEquals(today, UtilsDate.getJulianDay(task(id).getAsLong("endDate")));
+		// The Monday lies within the coming week, today included when today is a Monday.
+		menu(main, load(id), 1532, false);
+		Time monday = new Time();
+		monday.set(task(id).getAsLong("endDate"));
+		assertEquals(Time.MONDAY, monday.weekDay);
+		int mondayDay = UtilsDate.getJulianDay(task(id).getAsLong("endDate"));
+		assertTrue("Monday " + mondayDay + " from " + today, mondayDay >= today && mondayDay <= today + 7);
+
+		// The commands act on their own item only.
+		assertEquals(today + 7, UtilsDate.getJulianDay(task(other).getAsLong("endDate")));
+		assertEquals("Call plumber", task(id).getAsString("title"));
+	}
+
 	/** Icons picked for a task (a carrier code, blank while its table was empty) and an event (a plain emoji) are
 	 * saved and show on their items, in the agenda too after it reloads. */
 	@Test
@@ -510,12 +571,9 @@
 		assertEquals(noon + 3 * 86400000L + 3600000L, (long) event(id).getAsLong("dtend"));
 
 		menu(main, instance(id), 1523, false); // cut, then paste on today
-		ActionMenu.showDayContextMenu(main, main.getPopupWrapper(), new Point(10, 10), UtilsDate.julianDayToDate(today), null);
-		idle();
 		// 1524 in the day menu pastes the cut event. The one Team lunch left is at noon today and
 		// may have a new id, so it is looked up again.
-		main.getPopupWrapper().getRootView().findViewById(1524).performClick();
-		idle();
+		dayMenu(main, today, 1524);
 		ArrayList<ContentValues> lunches = rows(PIOwnCalendarContract.Events.CONTENT_URI, "title='Team lunch'");
 		assertEquals(1, lunches.size());
 		assertEquals(noon, (long) lunches.get(0).getAsLong("dtstart"));
@@ -760,17 +818,40 @@
 		// 1522 puts the event on main's clipboard.
 		assertEquals(1, main.getClipboard().size());
 
-		ActionMenu.showDayContextMenu(main, main.getPopupWrapper(), new Point(10, 10), UtilsDate.julianDayToDate(today + 1), null);
-		idle();
-		main.getPopupWrapper().getRootView().findViewById(8007).performClick();
-		idle();
+		dayMenu(main, today + 1, 8007);
 		assertEquals(0, main.getClipboard().size());
 
-		ActionMenu.showDayContextMenu(main, main.getPopupWrapper(), new Point(10, 10), UtilsDate.julianDayToDate(today + 1), null);
-		idle();
-		main.getPopupWrapper().getRootView().findViewById(1525).performClick();
-		idle();
+		dayMenu(main, today + 1, 1525);
 		// appCurrentDay1 now holds tomorrow's julian day, today + 1.
 		assertEquals(today + 1, prefs.getInt("appCurrentDay1"));
 	}
+
+	/** Copy (1522) leaves the event on its day; the day menu's paste (1524) adds a copy on another day at the same
+	 * time and with the same length. */
+	@Test
+	public void copiedEventPastesOnAnotherDay() throws Exception {
+		MainActivity main = startMain();
+		long cal = newCalendar(main, "Home");
+		int today = UtilsDate.getTodayJulianDay();
+		long noon = UtilsDate.julianDayToDate(today) + 12 * 3600000L;
+		long id = insert(PIOwnCalendarContract.Events.CONTENT_URI, "calendar_id", cal, "title", "Lunch", "dtstart", noon,
+				"dtend", noon + 3600000L, "eventTimezone", java.util.TimeZone.getDefault().getID());
+
+		menu(main, instance(id), 1522, false);
+		assertEquals(1, main.getClipboard().size());
+		// Copying, unlike cutting, leaves the event where it was.
+		assertEquals(noon, (long) event(id).getAsLong("dtstart"));
+
+		dayMenu(main, today + 2, 1524);
+		ArrayList<ContentValues> lunches = rows(PIOwnCalendarContract.Events.CONTENT_URI, "title='Lunch'");
+		assertEquals(2, lunches.size());
+		assertEquals(noon, (long) event(id).getAsLong("dtstart"));
+		assertEquals(noon + 3600000L, (long) event(id).getAsLong("dtend"));
+		// The copy is the row whose id is not the original's; it keeps the time of day, the
+		// one-hour length and the calendar.
+		ContentValues copy = lunches.get(0).getAsLong("_id") == id ? lunches.get(1) : lunches.get(0);
+		assertEquals(noon + 2 * 86400000L, (long) copy.getAsLong("dtstart"));
+		assertEquals(noon + 2 * 86400000L + 3600000L, (long) copy.getAsLong("dtend"));
+		assertEquals(cal, (long) copy.getAsLong("calendar_id"));
+	}
 }
